Uploading a new profile picture can fail after the text fields are saved, and the user is usually not told. If the upload server answers with an error status, the progress dialog closes and nothing else happens. If the response body is missing or can't be read, the screen crashes. If compressing the picture fails or yields no file, the screen either crashes or silently does nothing. Every one of these failures should show the usual "unable to complete request" message and keep the screen open, so the user knows the picture wasn't sent and can try again.

The picture upload starts only after the profile text has been saved and the "profile updated" toast has been shown. `UploadImage` subscribes to `imageCompress.imageCompressor(imagePath)` with a single lambda. When a file arrives with a non-empty path, it shows the progress dialog, builds the multipart parts and enqueues `uploadUserImage`. Upload success and failure are handled only partly.

The first gap is the subscription. Because of the `rx.Subscription` import, the compressor is probably an RxJava 1 stream. In RxJava 1, a subscribe call with only an onNext action throws OnErrorNotImplementedException when the stream errors. So a failed compression does not "end the upload with no message", as the method's comment says; it crashes the activity. The second gap is the `if (filePath != null && !filePath.equals(""))` check, which has no else. An empty path drops out without a dialog or a message, and the screen just sits there after the success toast.

The third and fourth gaps are in the upload's `onResponse`. Everything is wrapped in `if (response.isSuccessful())` with no else. A 4xx or 5xx answer only dismisses the dialog and then says nothing, which contradicts the toast the user just saw. Inside the success branch, `response.body().bytes()` throws a NullPointerException when the body is null. If `bytes()` throws an IOException, the catch only prints it and leaves `responseString` null. `new JSONObject(null)` then fails with a NullPointerException that the JSONException catch doesn't catch, and so would `responseString.trim()` a few lines further on.

The fix gives all of these the same answer that `onFailure` already gives: a `hint_unable_to_complete_request` toast and no `finish()`. I keep the existing branches rather than restructuring the callback, because the success path has two behaviours that must stay. A readable body with `image_url` updates the cached login picture and finishes with 1001. A blank body gets the `error_message_snap_object_not_recognized` toast. So the outer `if (response.isSuccessful())` keeps its body and gains an else with the toast. Inside it, I read `response.body()` into a local once and call `bytes()` only when the local isn't null. Right after the read, a null `responseString` shows the toast and returns. This guard sits before the JSON parse, so it covers both the null body and the failed read.

For compression, I pass a second action to `subscribe`. It logs the throwable through `Crashlytics.logException`, as the Glide catch blocks already do. It dismisses the progress dialog if it is showing, which is normally not the case because the dialog is shown only after a file arrives, and then shows the toast. The empty-path check gains an else with the same toast. RxJava 1 delivers onError on the same scheduler as onNext. The existing onNext already shows a dialog there, so that scheduler is presumably the main thread, and a toast is safe in both places. The method's doc comment has to change, because it currently describes silent termination on compression failure. The new comment says that every failure gets a toast and the activity stays open.

I deliberately don't touch `onPause`. Unsubscribing there cancels the compression stream without calling onError, so a paused screen still drops a pending upload quietly, exactly as its comment says. That is a separate decision.

Two examples. An upload answered with HTTP 500 today dismisses the dialog and leaves the user on the screen with no message. With the fix, the user sees "unable to complete request" and can tap save again; `mImagePath` is still set, so the flag sent is "1" and the upload is retried. A successful upload with a null body today crashes on `response.body().bytes()`. With the fix, it shows the same toast and returns before any parsing. A successful body such as a JSON object with an `image_url` still stores the URL, sends the analytics event, sets 1001 and finishes, as before.

A test should mock `ImageUploadService` so that it returns first a 500, then a 200 with a null body, and check each time that the toast appears and the activity does not finish. A compressor that emits an error should produce the toast and not crash. A 200 with a JSON body containing `image_url` should still finish with result 1001 and update the login picture.

@@ -412,8 +412,9 @@
 
     /**
      * Compresses the picked image off the save flow, then sends it as multipart. The dialog is
-     * created up front but shown only when the compressed file arrives, and a failed compression
-     * ends the upload with no message.
+     * created up front but shown only when the compressed file arrives. A failed or empty
+     * compression, an error status or an unreadable upload response all show the same toast as a
+     * network failure and keep the activity open, since the text fields are already saved.
      */
     private void UploadImage(String imagePath) {
         progressDialog = createDialog();
@@ -443,10 +444,19 @@
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
                             String responseString = null;
+                            ResponseBody body = response.body();
                             try {
-                                responseString = new String(response.body().bytes());
+                                if (body != null) {
+                                    responseString = new String(body.bytes());
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            // A missing or unreadable body leaves nothing to parse or check, so it
+                            // gets the same toast as a failed request and the activity stays open.
+                            if (responseString == null) {
+                                Toast.makeText(ProfileEditActivity.this, R.string.hint_unable_to_complete_request, Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             JSONObject object = null;
@@ -478,6 +488,8 @@
                                     Toast.makeText(ProfileEditActivity.this, getString(R.string.error_message_snap_object_not_recognized), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            Toast.makeText(ProfileEditActivity.this, R.string.hint_unable_to_complete_request, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -488,7 +500,16 @@
                         Toast.makeText(ProfileEditActivity.this, R.string.hint_unable_to_complete_request, Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
+            } else {
+                Toast.makeText(ProfileEditActivity.this, R.string.hint_unable_to_complete_request, Toast.LENGTH_SHORT).show();
+            }
+        }, throwable -> {
+            // Without this error action a failed compression would throw instead of ending quietly.
+            Crashlytics.logException(throwable);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(ProfileEditActivity.this, R.string.hint_unable_to_complete_request, Toast.LENGTH_SHORT).show();
         });
     }
 
